The linkage rule form lets the user add rules but never take one away. A rule added by mistake stays on screen and is saved with the others. Each rule should have its own control that removes it. That control should be locked like the rest of the form while an existing linkage is only being shown.

In `addRule` each rule is a vertical `LinearLayout` row holding spinners, plus an `EditText` for the timed type. The row is appended to `rules`. The only way rows leave `rules` is `showRules`, which clears everything and rebuilds from the data. So an extra blank rule, or a wrong one, can only be escaped by leaving the screen. `getLinkageMap` saves every row whose spinners have a selection, and a blank row's spinners default to position 0. That means an unwanted row quietly becomes a real rule.

I plan to put a small `Button` at the end of each row that removes that row from `rules`. Adding it through the existing `add` helper gives it `setEnabled(!isEdit)` like the other controls, so a locked linkage cannot lose rules. The other option is a long-press on the row, but the spinners fill the row and take the touches, and nothing on screen would hint at the gesture. A visible button is clearer. `row` has to become `final` so the anonymous listener can refer to it, and `Button` needs an import.

The catch is in `getLinkageMap`. It finds the target spinner and its on/off spinner by counting from the end, at `n - 2` and `n - 1`. With the button last, those offsets move to `n - 3` and `n - 2`. For an alarm row the children become src, state, target, exestate, button, so n is 5: target is at 2 and exestate at 3, the same as before. For a timed row the children become time, target, exestate, button, so n is 4: target is at 1 and exestate at 2. Children at index 0 and 1 are unaffected, so the source and time reads stay as they are.

Removing every row is allowed. `getLinkageMap` then returns an empty list, which is honest, and the add control can bring a row back. Removals are undone whenever `showRules` rebuilds, for instance through `setDevices`, which the activity calls. That matches how added rows behave today. A test should add two rules to a new alarm linkage, remove the first, and check that `getLinkageMap` returns one `Linkage` with the second row's target position and state text. It should also check that the remove button is disabled after `setEdit(true)`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -91,7 +92,7 @@
 	}
 
 	private void addRule(LinkageDetailVo d) {
-		LinearLayout row = new LinearLayout(getActivity());
+		final LinearLayout row = new LinearLayout(getActivity());
 		row.setOrientation(LinearLayout.VERTICAL);
 		row.setPadding(0, 0, 0, 24);
 		if (type.equals("B")) {
@@ -105,6 +106,15 @@
 		}
 		add(row, spinner(deviceScenarios, d == null ? 0 : indexOf(d.getEXECELLID(), d.getEXETYPE())));
 		add(row, spinner(array(R.array.linkage_switch), d == null || "T".equals(d.getEXESTATE()) ? 0 : 1));
+		Button remove = new Button(getActivity());
+		remove.setText("×");
+		remove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rules.removeView(row);
+			}
+		});
+		add(row, remove);// last in the row, locked with the rest when not editable
 		rules.addView(row);
 	}
 
@@ -147,10 +157,11 @@
 		for (int i = 0; rules != null && i < rules.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rules.getChildAt(i);
 			int n = row.getChildCount();
-			Spinner target = (Spinner) row.getChildAt(n - 2);
+			// the last child is the remove button
+			Spinner target = (Spinner) row.getChildAt(n - 3);
 			Linkage l = new Linkage();
 			l.setEquipmentStr2(target.getSelectedItemPosition());
-			l.setValue2((String) ((Spinner) row.getChildAt(n - 1)).getSelectedItem());
+			l.setValue2((String) ((Spinner) row.getChildAt(n - 2)).getSelectedItem());
 			if (type.equals("B")) {
 				l.setDate(((EditText) row.getChildAt(0)).getText().toString());
 			} else {
